The battery display and the warning logic in the radar side view say the same thing several times over. Each battery range repeats the icon and background handling inside ever deeper else blocks. The search for a danger reading and the 5-second limit are each written out once for sound and again for vibration. The level decision is nested more than it needs to be. Please simplify this so that each rule is stated once and reads flat, because copies like these drift apart easily. Behaviour must stay exactly as it is, including at the boundary values.

The code I am about to touch makes three kinds of decision: which battery picture to show, how dangerous a reading is, and whether a warning may go out now. None of it is wrong today. The trouble is that the same rule appears in more than one copy, or sits under more nesting than it needs, so a reader has to compare copies to learn that they agree. My aim is to state each rule once and leave every result alone.

In setUpBattery, the four ranges are chained by opening a new if inside each else, so the full-battery case ends up three levels deep and the method closes with a staircase of braces. Every branch also makes the same pair of calls: an image resource on ivBattery and a background resource on container. Only the low range does anything more, by calling showBatteryTip. The useful information is four conditions and four pairs of resources, and it is buried in repetition.

I flatten that into one else-if chain and move the pair of calls into a small private method, showBatteryState, which takes the icon and the background. The low branch still sets the icon, then the background, and then shows the tip, in that order. The order is worth keeping because the tip is anchored on ivBattery, and I would rather not have to argue about whether the icon is already in place when the popup appears.

The boundaries deserve care here, because flattening tempts one to tidy them as well. A charge of 35 fails the first test, passes the second, and gets the mid icon on green, both now and afterwards. A charge of 20 fails battery < 20 and also battery > 20, then fails the two higher ranges, so nothing is set and the previous picture stays. In the flat chain 20 goes through the same four tests and again falls out at the bottom. The comment above the method describes this gap for 20, 50 and 75, and it remains true.

It would be possible to drop the lower bounds and write the chain with only upper limits, which is how such code often ends up. That would put 20 into the mid range and change what the rider sees, so it is a separate decision and not part of this cleanup. A lookup table of ranges is another option, but with four rows and one of them carrying an extra action, it would take more code than the chain it replaces.

The second duplication is the scan for danger. beepOnceIfNecessary and vibratorOnceIfNecessary contain the same loop, down to the local variable being called shouldBeep in the vibration method too. That name is a good sign that the block was copied. The two methods really differ in only two things: the switch they consult and the action they take.

I give the scan its own private method, containsDanger, which returns true as soon as it meets a holder at LEVEL_DANGER and false when it reaches the end of the list. For levels safe, danger, attention, the present loop sets shouldBeep on the second holder and breaks on entering the third pass. The new one returns during the second pass. Both answer true, and both ask only the first two holders for their level. An empty list gives false in both versions, so no warning is posted.

One detail is the order of the two conditions. Today the list is always walked first, and the switch is checked afterwards. Testing shouldWarningSound first would save a short loop when sound is off, but it would also mean that a null list passes quietly in that case, where today it fails. I keep the scan on the left of the condition so that even this corner stays as it is. The cost is a walk over a handful of holders, which hardly matters.

I also considered folding the two public methods into one that takes the kind of warning as a parameter. That would remove a little more text, but beepOnceIfNecessary and vibratorOnceIfNecessary are public, and other code probably calls them separately. Keeping both names and signatures, with short bodies over a shared scan, gets nearly all of the benefit without asking anything of a caller.

getSpeedLevel has an else that holds nothing but another if and else. Each branch returns, so the nesting carries no meaning. I turn it into two guarded returns followed by the safe level. The conditions themselves are copied unchanged, including detectDistance > alarmDistance in the attention test, which looks redundant at first glance.

That test is not redundant. Suppose the alarm distance is 20, the attention distance 50 and the danger speed 40. A reading at distance 20 with speed 30 is not danger, since 20 < 20 is false, and not attention either, since 20 > 20 is false, so it comes out as safe. Removing the lower bound would make it attention. Whether a car exactly on the alarm line ought to count as safe is a fair question, but the answer would change warnings and belongs to its own task. The same reading gives safe under the new lines.

The last duplication is the rate limit. postBeep and postVibrator each subtract their own timestamp from the current time and compare the result with 5 * 1000. I move that comparison into isWarningDue, which receives the last timestamp, so the interval is written in one place. With a last warning at 10000, a check at 15000 gives a difference of 5000, which is not greater than 5000, so nothing plays. A check at 15001 goes through. The comparison stays strict, so both outcomes are the same before and after.

I leave the stamping in the two methods instead of hiding it in the helper. Each one writes its own timestamp after the sound or vibration has been started, and a helper that checked and stamped in one step would move the write ahead of the action. It would then also use up the interval if the action threw. A small throttle object holding its own time could avoid that, but for two long fields and one comparison it seems more machinery than the problem calls for. Sound and vibration also keep separate clocks, so a beep never delays a vibration.

A test should pin down the edges rather than the middle of each range, since those are what a later cleanup could shift. For the battery that means 19, 20, 21, 50, 75 and 76, checking that 20, 50 and 75 leave the previous icon and background in place and that only the low range shows the tip. For getSpeedLevel it means a distance equal to the alarm distance and one equal to the attention distance, both safe at a harmless speed. For the warnings, a list with danger only in last position should still trigger, and an empty one should not. The 5-second limit reads the system clock directly, so testing it exactly would need control over time, which I do not introduce here.

@@ -149,25 +149,23 @@
      */
     public void setUpBattery(int battery) {
         if (battery > 0 && battery < 20) {
-            ivBattery.setImageResource(R.drawable.ic_battery_low);
-            container.setBackgroundResource(R.drawable.shape_radar_bg_yellow);
+            showBatteryState(R.drawable.ic_battery_low, R.drawable.shape_radar_bg_yellow);
             showBatteryTip(ivBattery);
-        } else {
-            if (battery > 20 && battery < 50) {
-                ivBattery.setImageResource(R.drawable.ic_battery_mid);
-                container.setBackgroundResource(R.drawable.shape_radar_bg_green);
-            } else {
-                if (battery > 50 && battery < 75) {
-                    ivBattery.setImageResource(R.drawable.ic_battery_high);
-                    container.setBackgroundResource(R.drawable.shape_radar_bg_green);
-                } else {
-                    if (battery > 75) {
-                        ivBattery.setImageResource(R.drawable.ic_battery_full);
-                        container.setBackgroundResource(R.drawable.shape_radar_bg_green);
-                    }
-                }
-            }
-        }
+        } else if (battery > 20 && battery < 50) {
+            showBatteryState(R.drawable.ic_battery_mid, R.drawable.shape_radar_bg_green);
+        } else if (battery > 50 && battery < 75) {
+            showBatteryState(R.drawable.ic_battery_high, R.drawable.shape_radar_bg_green);
+        } else if (battery > 75) {
+            showBatteryState(R.drawable.ic_battery_full, R.drawable.shape_radar_bg_green);
+        }
+    }
+
+    /**
+     * Sets the battery icon and the panel background, which always change together.
+     */
+    private void showBatteryState(int iconRes, int backgroundRes) {
+        ivBattery.setImageResource(iconRes);
+        container.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -252,14 +250,7 @@
          * warnings are enabled; an empty list never beeps.
          */
         public void beepOnceIfNecessary(List<DetectionRenderHolder> beans) {
-            boolean shouldBeep = false;
-            for (DetectionRenderHolder holder : beans) {
-                if (shouldBeep) {
-                    break;
-                }
-                shouldBeep = holder.getLevel() == DetectionRenderHolder.LEVEL_DANGER;
-            }
-            if (shouldWarningSound && shouldBeep) {
+            if (containsDanger(beans) && shouldWarningSound) {
                 postBeep();
             }
         }
@@ -269,16 +260,21 @@
          * switch.
          */
         public void vibratorOnceIfNecessary(List<DetectionRenderHolder> beans) {
-            boolean shouldBeep = false;
+            if (containsDanger(beans) && shouldWarningVibrator) {
+                postVibrator();
+            }
+        }
+
+        /**
+         * True as soon as one holder is at the danger level; false for an empty list.
+         */
+        private boolean containsDanger(List<DetectionRenderHolder> beans) {
             for (DetectionRenderHolder holder : beans) {
-                if (shouldBeep) {
-                    break;
+                if (holder.getLevel() == DetectionRenderHolder.LEVEL_DANGER) {
+                    return true;
                 }
-                shouldBeep = holder.getLevel() == DetectionRenderHolder.LEVEL_DANGER;
-            }
-            if (shouldWarningVibrator && shouldBeep) {
-                postVibrator();
-            }
+            }
+            return false;
         }
 
         /**
@@ -290,13 +286,11 @@
         public int getSpeedLevel(int detectDistance, int speed) {
             if (speed > dangerSpeed || detectDistance < alarmDistance) {
                 return DetectionRenderHolder.LEVEL_DANGER;
-            } else {
-                if (detectDistance < attentionDistance && detectDistance > alarmDistance) {
-                    return DetectionRenderHolder.LEVEL_ATTENTION;
-                } else {
-                    return DetectionRenderHolder.LEVEL_SAFE;
-                }
-            }
+            }
+            if (detectDistance < attentionDistance && detectDistance > alarmDistance) {
+                return DetectionRenderHolder.LEVEL_ATTENTION;
+            }
+            return DetectionRenderHolder.LEVEL_SAFE;
         }
 
         /**
@@ -304,7 +298,7 @@
          * only when it plays, so steady danger readings beep at most once per 5 seconds.
          */
         public void postBeep() {
-            if (System.currentTimeMillis() - beepTimeStamp > 5 * 1000) {
+            if (isWarningDue(beepTimeStamp)) {
                 beepPlayer.play();
                 beepTimeStamp = System.currentTimeMillis();
             }
@@ -314,10 +308,18 @@
          * Applies the same 5-second limit to the alert vibration pattern, with its own timestamp.
          */
         private void postVibrator() {
-            if (System.currentTimeMillis() - vibratorTimeStamp > 5 * 1000) {
+            if (isWarningDue(vibratorTimeStamp)) {
                 VibratorHelper.vibrate(mContext, VibratorHelper.VIBRATE_ALERT_PATTERN, -1);
                 vibratorTimeStamp = System.currentTimeMillis();
             }
+        }
+
+        /**
+         * True when more than 5000 ms have passed since the given time. The caller stamps the new
+         * time itself, once its warning has been started.
+         */
+        private boolean isWarningDue(long lastTimeStamp) {
+            return System.currentTimeMillis() - lastTimeStamp > 5 * 1000;
         }
 
         /**
